The storage dashboard's document and archive size labels can show sizes for files that no longer exist. When a rescan on resume finds no matching files, nothing is published, so the label keeps the last non-zero total. For example, after a user deletes their last archive and comes back to the page, the archive tile still shows the old size. Every finished document or archive scan should update its label, and a scan that finds nothing should show zero, the same way the media and app totals always do.

The dashboard recomputes every category total on each resume that holds read permission. For video, audio, images and apps, the Rx chain in showSize always posts a value. If a MediaStore query yields no rows, or its cursor is null, the sum is 0 and that 0 still goes through bytes2kb into the LiveData. The document and archive totals work differently. Each ZFileScanner callback wraps its work in `if (list != null && list.size() > 0)`, and only inside that branch does it sum getOriginalSize and post to wordSizeData or zipSizeData. The comment above the document scanner admits this: a null or empty result posts nothing, so the label keeps its previous text.

That is fine on the first load, but it goes wrong on every later resume. MutableLiveData keeps its last value, and so do the TextViews it feeds. Suppose a user has two documents of 1024 and 2048 bytes. The first scan posts bytes2kb(3072). If the user then opens the document screen, deletes both files and comes back, onResume calls showSize again. The scan now returns nothing, the guard skips the post, and tvSize05 still shows the 3072-byte figure. The archive tile has the same flaw with tvSize06. So the dashboard reports space that is no longer used, which defeats its purpose.

The fix is to let every finished scan post its total, with "nothing found" counting as zero. I treat a null list the same as an empty one. The callback gets no other signal, and null is most likely how the scanner reports that nothing matched. In both cases the honest figure for the category is zero bytes. With the fix, the second scan in the example posts bytes2kb(0), so the label falls back to the formatted zero, just as the video label does when the media table is empty.

The two callbacks would repeat the same loop, so I move the summing into one private helper, sumScannedSize. It returns 0 for a null list and otherwise adds getOriginalSize over the entries. I place it next to the other size-gathering methods, just before showSize. Each callback then becomes a single postValue of bytes2kb(sumScannedSize(list)). This also ensures the two tiles cannot drift apart if one of them is changed later. Another option would be to keep the guard and clear the label in an else branch. That would still need two copies of the loop, and it would write the zero case as a separate code path instead of as the natural result of summing nothing.

Threading does not change. The helper is a plain computation with no Android calls. It runs on whatever thread the scanner uses for its callback, and postValue is safe from any thread. The observers set up in bindEvent still deliver the value on the main thread while the fragment is started. The mapping stays the same: document to tvSize05 and archive to tvSize06.

Some comments have to change with the code. The note above the document scanner now says the opposite of what happens, so I rewrite it to say that every finished scan posts and that an empty result posts zero. I move the 1024 plus 2048 example into the helper's javadoc, because that is where the adding now happens. The archive comment only says it mirrors the document scanner, which remains true. The showSize javadoc already claims that every category total is recomputed and pushed, and after this change that is true for all six.

Some behaviour stays as it is on purpose. Without read permission, onResume never calls showSize, so in that case the labels still keep whatever they last showed. This change is only about scans that actually run. The scans are still started right after the Rx chain is subscribed, without waiting for it.

A test should pin down three things. A scan returning an empty list posts the formatted zero to the matching LiveData. A null list does the same. A list of entries with original sizes 1024 and 2048 posts the formatted value of 3072. A second test should run two scans in sequence, first with files and then empty, and check that the label ends on the zero value, not the earlier total.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Adds up the original sizes of the files one ZFileScanner run found. A null or empty list
+     * means the run matched no files and gives 0, so a label can drop back to zero after the last
+     * matching file is deleted. For example, files of 1024 and 2048 bytes give 3072.
+     */
+    private long sumScannedSize(List<ZFileBean> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getOriginalSize();
+        }
+        return total;
+    }
+
+    /**
      * Recomputes every category total and pushes it into the matching LiveData. It runs on each
      * onResume that holds read permission, so the labels refresh after returning from another
      * screen.
@@ -271,18 +287,12 @@
                 });
 
 
-        // A null or empty result posts nothing, so the document label keeps its previous text. For
-        // example, files of 1024 and 2048 bytes total 3072 before bytes2kb formats them.
+        // Every finished scan posts its total, and a null or empty result posts zero, so the
+        // document label never keeps a size from files that no longer exist.
         ZFileScanner documentScanner = new ZFileScanner(mContext, new ZFileScanner.Callback() {
             @Override
             public void onScanned(List<ZFileBean> list) {
-                if (list != null && list.size() > 0){
-                    long total = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        total += list.get(i).getOriginalSize();
-                    }
-                    wordSizeData.postValue(VTBStringUtils.bytes2kb(total));
-                }
+                wordSizeData.postValue(VTBStringUtils.bytes2kb(sumScannedSize(list)));
             }
         });
         // This scan is started right after the Rx chain is subscribed and does not wait for it.
@@ -293,13 +303,7 @@
         ZFileScanner archiveScanner = new ZFileScanner(mContext, new ZFileScanner.Callback() {
             @Override
             public void onScanned(List<ZFileBean> list) {
-                if (list != null && list.size() > 0){
-                    long total = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        total += list.get(i).getOriginalSize();
-                    }
-                    zipSizeData.postValue(VTBStringUtils.bytes2kb(total));
-                }
+                zipSizeData.postValue(VTBStringUtils.bytes2kb(sumScannedSize(list)));
             }
         });
         archiveScanner.scan(FileExtensions.archiveExtensions);
